The rule for whether a cooldown is still running is written out twice in CooldownIcon, once for the running check and once for drawing the overlay. State it in one place so the two cannot drift apart. Results and drawing must stay exactly as they are.

Both isRunning and drawProgress subtract startTime from System.currentTimeMillis() and test the result against durationMs with a strict less-than. Nothing ties the two expressions together, so a later change to the boundary or the time source could reach one and miss the other, and an icon would then report itself running while its overlay says otherwise. The version in drawProgress is also harder to read, because it assigns elapsed inside the condition, several lines after declaring it.

The obvious shortcut is to have drawProgress call isRunning, but I don't want that. Drawing needs the elapsed value as well as the yes or no, so it would read the clock twice, and the cooldown could expire between the two reads. The answer from isRunning also passes through numbers[7] and numbers[0], which drawing does not consult for this decision today. I prefer two small private helpers: one gives the elapsed time, the other applies the bound to a value already taken. Each method then still reads the clock once and judges that same reading.

Take startTime 10000 and durationMs 3000. At clock 11500 both present conditions see 1500 < 3000 and take the running branch; the new ones do the same, and drawing keeps 1500 for its division, giving the 9 that the comment works out. At 13000 elapsed is 3000, the strict comparison fails, and both skip that branch before and after. A zero duration with a clock at or past startTime also fails the test, so in that case the comment about never dividing by zero remains true. If the clock steps back, elapsed goes negative and still counts as running for a positive duration, as it does now.

AttackTask writes startTime and blinking directly, so the fields stay public and untouched, and the helpers stay private. A test should pin isRunning well inside and well past the duration, setting startTime relative to the current time, and check that drawing takes the matching branch. The exact boundary is hard to hit against the real clock, so I would confirm it by reading the single comparison.

@@ -69,10 +69,24 @@
         if (opaque != opaque) {
             int unused = opaque;
         }
-        if (System.currentTimeMillis() - this.startTime < this.durationMs) {
+        if (isWithinCooldown(elapsedMillis())) {
             return numbers[7] != 0;
         }
         return numbers[0] != 0;
+    }
+
+    /**
+     * Reads the clock on every call; keep the result when it is needed more than once.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
+     * The cooldown is over as soon as elapsed reaches durationMs.
+     */
+    private boolean isWithinCooldown(long elapsed) {
+        return elapsed < this.durationMs;
     }
 
     /**
@@ -104,11 +118,11 @@
             int unused = opaque;
         }
         SpriteRenderer.draw(g, this.def.index, x, y, numbers[0], DrawMode.DEFAULT);
-        long elapsed;
+        long elapsed = elapsedMillis();
         // The division below is reached only while elapsed is under durationMs, so a zero or
         // negative duration never divides; 1500 ms into a 3000 ms cooldown gives filled =
         // 1500*18/3000 = 9.
-        if ((elapsed = System.currentTimeMillis() - this.startTime) < this.durationMs) {
+        if (isWithinCooldown(elapsed)) {
             g.setColor(numbers[1]);
             // With blinking set, the colour switches on frames where the counter modulo numbers[2]
             // exceeds numbers[3].
